The orchestration editor builds the rule it adds by looking for the first closing keyword that appears anywhere in the selected rule, checking endIf before endForall and endChoose. Because of that order, a forall or choose whose body holds an if, or a choose that holds a forall, is rewritten as the wrong block, and the result is a broken rule. A rule with no "then" or "do" still produces garbage. The outermost block of the rule should decide the rewrite. The user should also be able to see, before adding, the exact orchestration rule that will be generated, and to read the full text of rules already in the list.

In the add listener, the rule to rewrite is the trimmed data of the first selected tree item. The listener decides what to do with it through a chain of contains checks. If the text contains "endIf", it splits at the first whole word "then", keeps the part before it, and appends "then\nuseservice(_#[" + o2Name + "])\n endIf". If it does not, it tries "endForall" and then "endChoose", splitting at the first "do" in both cases. If none of them matches, rule_new stays "" and the user gets "Only if, forall and choose rules can be added!".

The weakness is that contains looks at the whole text, nested bodies included. Take o2Name "B" and the rule "forall ?x with (p(?x)) do\n if (q) then\n a\n endIf\n endForall". It contains "endIf", so it goes down the if branch. The split happens at the inner "then", and the result is "forall ?x with (p(?x)) do\n if (q) then\nuseservice(_#[B])\n endIf". That is a forall that never closes. A choose whose body holds a forall fails the same way: it matches "endForall" first and comes out ending in "endForall" instead of "endChoose". Rules with nested blocks are ordinary in an activity's choreography, so this is not an exotic case.

A second flaw follows from how split behaves. When the separator word is missing, split(..., 2) returns the whole text as its only element. A rule that contains "endIf" but has no "then" therefore becomes the complete original rule with "then\nuseservice(...)\n endIf" appended. Nothing guards against that.

The outermost block of a rule is the one its first keyword opens. The tree data is trimmed in fillTree, so that keyword sits at the very start of the text. I will match the start of the rule against a pattern, ^(if|forall|choose)\b, held in a static field. The \b keeps a word such as "ifx" from counting as an if, while "if(x)" still counts, because "(" is not a word character. The keyword gives both the separator ("then" for if, "do" for forall and choose) and the closing keyword. The split stays the same: at the first whole-word separator, limit 2. For the outermost block, the first "then" or "do" really does end its own head, because nested blocks only start after it. So the head-keeping logic is still correct once the right block has been chosen.

I put this in a private method, createOrchRule. The add listener uses it, and so does a new preview, which I describe below. One method keeps the two from drifting apart. It returns "" for anything it cannot rewrite. That way the listener's existing check on rule_new.equals(""), the error text, and the early return all stay as they are. The method returns "" in three cases: no opening keyword, the matching closing keyword absent from the text, or split returning fewer than two parts. The last case closes the garbage path described above.

I considered a smaller fix that only reorders the contains checks. No fixed order works. An if can hold a forall, and a forall can hold an if, so whichever check comes first breaks one of the two nestings. Going by the leading keyword is the only choice that does not depend on what the body contains. A full parser of the rule language would be heavier than this editor needs. Only the head and the name of the outer block matter here, because the whole body is thrown away.

Here are the examples under the new code, again with o2Name "B". The nested forall above becomes "forall ?x with (p(?x)) " + "do\nuseservice(_#[B])\n endForall", which is a closed forall. A choose that holds a forall ends in "endChoose". The plain "if (x) then\nfoo\n endIf" still gives "if (x) then\nuseservice(_#[B])\n endIf", identical to today. The blank before "then" survives because parts[0] keeps it, just as before. "if (x) foo endIf" has no "then", so it is refused with the usual error message and no broken text is produced.

One behaviour shifts on purpose. A rule that does not start with if, forall or choose but happens to contain a closing keyword used to be rewritten. It is now refused. That follows from letting the outer construct decide, and it matches the error text the user already sees. The duplicate check against list items, the 70-character label cut, and ln.addOrchRule all stay after the early return and are untouched.

The transparency part addresses a real gap. Today, selecting a tree item shows only the original rule in infoText. The user finds out what will actually be stored only afterwards, and even then the list label is cut at 70 characters. I will make the tree's selection listener show the original rule, then a blank line, then "Orchestration rule to be added:" with the generated text. If the rule cannot be rewritten, it instead shows a line saying the rule can't be added and why. The root item's data is "", and the listener still clears the text for it. A small describeRule method returns "" in that case, so the existing comment about the root stays true.

For the list, I add a selection listener in createInterface, right after its layout data is set. It puts the full data of the selected item into infoText. The data already holds the complete rule, whether it came from orchRules or from the add listener, so the full text is available without any new state. This listener checks getSelectionCount() before indexing, because nothing else ensures a selection exists inside it. The remove listener disposes the item directly and does not fire a selection event, so it does not interact with this.

The prefilling of the list from ln.getOrchRules() stays unchanged. Those rules were generated earlier and are shown as stored. The shared add listener is still attached to both the popup menu entry and the button, so both paths get the corrected rewrite. The new code needs Pattern and Matcher from java.util.regex, imported next to the existing java.util imports. Both are standard library. The comment in the add listener that explained the old chain and its endIf-first order would now be false, so I replace it with a short pointer to the outer-block rule. The example moves into the new method's javadoc.

A test of createOrchRule should pin down several results. A forall holding an if must end in "endForall". A choose holding a forall must end in "endChoose". An if holding a forall must still end in "endIf" and split at the outer "then". A plain if must give exactly "if (x) then\nuseservice(_#[B])\n endIf". Rules without a separator, without the matching closing keyword, or with a different first word, such as an update, must give "". Another check should confirm that "iffy" at the start does not count as an if.

On the UI side, it is worth checking three things. Selecting the root still empties infoText. Selecting an update rule shows the can't-be-added line. Selecting a long rule in the list shows its whole text rather than the cut label.

@@ -3,6 +3,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -100,6 +102,12 @@
 	 * rules to be added.
 	 */
 	private Set orchRules = new HashSet();
+	
+	/**
+	 * Matches the keyword that opens the outermost block of a rule. Rules are kept
+	 * trimmed, so the keyword is at the very start of the text.
+	 */
+	private static final Pattern OPENING_KEYWORD = Pattern.compile("^(if|forall|choose)\\b");
 
 	/**
 	 * Constructor of the class.
@@ -121,28 +129,12 @@
 						// is "" are refused.
 						if (tree.getSelectionCount() > 0 && !tree.getSelection()[0].getData().toString().equals("")){
 							String rule_old = tree.getSelection()[0].getData().toString();
-							String rule_new = "";
+							// The outermost block of the rule decides how it is rewritten, so a forall
+							// that holds an if still becomes a forall (see createOrchRule).
+							String rule_new = createOrchRule(rule_old);
 							
-							if (rule_old.contains("endIf")) {
-								// Keeps the text up to the first word "then" and replaces the body with
-								// a call to the second object. For example, with o2Name "B", "if
-								// (x) then\nfoo\n endIf" becomes "if (x) then\nuseservice(_#[B])\n
-								// endIf". endIf is tested before endForall and endChoose.
-								rule_new = rule_old.split("\\bthen\\b", 2)[0]+"then\nuseservice(_#["+o2Name+"])\n endIf";
-							}
-							else {
-								if (rule_old.contains("endForall")) {
-									rule_new = rule_old.split("\\bdo\\b", 2)[0] + "do\nuseservice(_#["+o2Name+"])\n endForall";
-								}
-								else {
-									if (rule_old.contains("endChoose")) {
-										rule_new = rule_old.split("\\bdo\\b", 2)[0] + "do\nuseservice(_#["+o2Name+"])\n endChoose";
-									}
-								}
-							}
-							
-							// A rule that is none of these blocks, such as a bare update, has no body
-							// to replace.
+							// A rule that is none of these blocks, such as a bare update, or whose head
+							// is not followed by a body has nothing to replace.
 							if (rule_new.equals("")) {
 								awfStringRepository.showError("Only if, forall and choose rules can be added!");
 								return;
@@ -273,6 +265,17 @@
 		list = new Tree(rightPanel, SWT.FLAT);
 		list.setLayoutData(new GridData(410, 135));
 		
+		// show the full text of a rule of the list, since its label may be cut
+		list.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				if (list.getSelectionCount() > 0) {
+					infoText.setText(list.getSelection()[0].getData().toString());
+				}
+			}
+			
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+		
 		// fill the list that holds the rules 
 		if (!orchRules.isEmpty()) {
 			Iterator iter1 = orchRules.iterator();
@@ -354,6 +357,75 @@
 		// pack sizes the dialog from the fixed GridData sizes before it is shown.
 		shell.pack();
 		shell.open();
+	}
+	
+	/**
+	 * Builds the orchestration rule for a rule of the first activity. The keyword
+	 * that opens the rule decides which block is rewritten, so blocks nested in
+	 * its body play no part. The head is kept up to the first word "then" (for an if)
+	 * or "do" (for a forall or choose) and the body is replaced with a call to the
+	 * second object. For example, with o2Name "B", "if (x) then\nfoo\n endIf" becomes
+	 * "if (x) then\nuseservice(_#[B])\n endIf".
+	 * @param rule the trimmed text of the rule
+	 * @return the orchestration rule, or "" when the rule is not an if, forall or
+	 * choose block or its head is not followed by a body
+	 */
+	private String createOrchRule(String rule) {
+		String separator;
+		String closing;
+		
+		Matcher matcher = OPENING_KEYWORD.matcher(rule);
+		if (!matcher.find()) {
+			return "";
+		}
+		
+		String opening = matcher.group(1);
+		if (opening.equals("if")) {
+			separator = "then";
+			closing = "endIf";
+		}
+		else {
+			if (opening.equals("forall")) {
+				separator = "do";
+				closing = "endForall";
+			}
+			else {
+				separator = "do";
+				closing = "endChoose";
+			}
+		}
+		
+		// the block has to be closed by its own keyword and its head has to be
+		// followed by a body
+		if (!rule.contains(closing)) {
+			return "";
+		}
+		String[] parts = rule.split("\\b" + separator + "\\b", 2);
+		if (parts.length < 2) {
+			return "";
+		}
+		
+		return parts[0] + separator + "\nuseservice(_#[" + o2Name + "])\n " + closing;
+	}
+	
+	/**
+	 * Builds the text shown for a rule selected in the left tree: the rule itself
+	 * followed by the orchestration rule it would become, or the reason it can't
+	 * be added.
+	 * @param rule the data of the selected item
+	 * @return the text to display, or "" for the root item
+	 */
+	private String describeRule(String rule) {
+		if (rule.equals("")) {
+			return "";
+		}
+		
+		String orchRule = createOrchRule(rule);
+		if (orchRule.equals("")) {
+			return rule + "\n\nThis rule can't be added: only if, forall and choose rules can be added.";
+		}
+		
+		return rule + "\n\nOrchestration rule to be added:\n" + orchRule;
 	}
 	
 	/**
@@ -394,9 +466,10 @@
 		// set the listener that will display the selected rule in the Text.
 		tree.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-					// Shows the full data of the first selected item; selecting the root clears
-					// the text.
-					infoText.setText(tree.getSelection()[0].getData().toString());
+					// Shows the full data of the first selected item followed by the orchestration
+					// rule it would become; selecting the root clears the text.
+					String rule = tree.getSelection()[0].getData().toString();
+					infoText.setText(describeRule(rule));
 			}
 				
 			public void widgetDefaultSelected(SelectionEvent e) {}
